When a tapped push arrives with entries but none of them is usable, the tap vanishes: nothing is handled and nothing is traced, while an empty array is traced as an "empty message" error. Such taps should also be traced, once per tap, with an error distinguishable from the empty case. Taps with at least one usable entry should behave as they do today.

There are two ways for a tap to lead nowhere, and only one leaves a mark. When isEmptyArray says there is nothing in messages, the code traces an object whose error field is "empty message" and returns. When the array does have entries, each one goes through the check in the loop, and any that fails it hits continue. If all of them fail, the loop simply ends. From the tracing side that tap never happened, though the user did tap and saw nothing open.

Take a pushMsg of [1, 2]. The array has length 2, so it should pass the empty check. optJSONObject returns null for both numbers, which isEmptyObject presumably treats as empty, so both are skipped and no trace is sent. With the new lines the loop ends with hasValidMessage still false, and one trace goes out as {"error":"no valid message"}. For [], the result is {"error":"empty message"} before and after, and the early return keeps the second error from being sent on top of it.

I considered tracing inside the skip branch, one error per bad entry. That would turn a single tap into several click traces, and it would add error traces to taps that also carry a good entry and work today. What matters here is whether the tap led to anything, so a flag set once an entry passes the check and read after the loop fits better. I also considered reusing the "empty message" text, but then a payload with malformed entries would look the same as one with no entries, and those point to different mistakes on the sending side. Whatever consumes these traces probably treats the error field as free text; that still has to be checked, since it will meet a new value.

Both errors need the same JSONObject building and the same JSONException handling, so I move that into a private traceError method instead of writing the try block twice. The empty case keeps its exact text, its empty second argument and its printStackTrace on failure. The comment on the skip condition says entries are dropped without any tracing, which stops being true when all of them are dropped, so it has to say what happens now.

The flag is set before the Runnable is posted, so it means that an entry was accepted, not that its click was handled successfully. That is enough, because the Runnable traces its own payload through traceClick(clientBody, ""). A test should pin down four cases: an empty array gives exactly one "empty message" trace; an array of only unusable entries gives exactly one "no valid message" trace and no post; a mix of one usable and one unusable entry gives one post and no error trace; and an array of usable entries gives one post each and no error trace.

@@ -54,23 +54,22 @@
                 e.printStackTrace();
             }
             if(JsonUtil.isEmptyArray(messages)){
-                try {
-                    // An empty or missing array is traced as an "empty message" error with an
-                    // empty second argument, and no click is handled.
-                    PushMessageHelper.instance.traceClick(new JSONObject().put("error", "empty message").toString(), "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An empty or missing array is traced as an "empty message" error, and no click
+                // is handled.
+                traceError("empty message");
                 return;
             }
             int len = messages.length();
+            boolean hasValidMessage = false;
             for (int i = 0; i < len; ++i) {
                 final JSONObject item = messages.optJSONObject(i);
                 // Entries that are not objects, are empty, or lack a non-empty string under the
-                // checked key are skipped silently, without any tracing.
+                // checked key are skipped. A single skipped entry is not traced; only a tap whose
+                // entries are all skipped is, after the loop.
                 if (JsonUtil.isEmptyObject(item) || !item.has("") || TextUtils.isEmpty(item.optString(""))) {
                     continue;
                 }
+                hasValidMessage = true;
                 // Each entry gets its own main-thread post, so an array of three valid entries
                 // produces three separate handleClick calls; item is final so the Runnable can
                 // capture it.
@@ -101,6 +100,22 @@
                     }
                 });
             }
+            // The array had entries but none could be used, so the tap led to nothing.
+            if (!hasValidMessage) {
+                traceError("no valid message");
+            }
+        }
+    }
+
+    /**
+     * Traces a tap that led to no message, with the reason under "error" and an empty second
+     * argument.
+     */
+    private void traceError(String error) {
+        try {
+            PushMessageHelper.instance.traceClick(new JSONObject().put("error", error).toString(), "");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
